The download list always shows every task stored in the database. Screens that only care about some tasks, such as those still in progress or those already finished, cannot reuse this fragment. They would have to copy it just to narrow the list.

The fragment should accept an optional set of download status values, both when created in code and through its route arguments. It should then list only tasks whose status is one of them. With no statuses given it must behave as today. The empty placeholder should reflect the narrowed list.

Today `refresh` does two things once the view exists. It hands the full result of `DbUtil.getAllDownloadData()` to the adapter with `setList`. It then toggles the `download_empty` view based on `adapter.getData().isEmpty()`. Nothing between the database read and the adapter decides which rows belong on screen. The fragment has no arguments and no constructor beyond the implicit one, so a caller has nowhere to say "only these tasks". The list therefore always mixes every state the database holds. The only way to get a narrower view is a second, near-identical fragment.

The natural knob is the value the adapter already reads for each row, `bean.getDownloadStatus()`. It is an integer that indexes `home_download_status`, so callers already think of tasks in terms of those numbers. A filter expressed as a set of allowed status numbers is generic. It doesn't require me to invent meanings for individual statuses, which the fragment never names itself.

For passing the option I use the fragment's arguments bundle rather than a setter field. Arguments survive the framework recreating the fragment after a configuration change or process death, and a plain field would silently reset to "show everything". It also matters that the class carries an ARouter `@Route`. A route caller can put an `int[]` into the bundle it sends, under the same key a code caller uses. So I expose the key as a public constant. I also add a static `newInstance(int... statuses)` factory that builds the bundle, for callers that construct the fragment directly. I considered an instance method that changes the filter after attach. I decided against it because `setArguments` is not safe once the fragment's state may already be saved. A runtime switch would need its own persistence. That goes beyond this option.

The filtering lives in a small private helper that `refresh` calls around the database result. It reads `getArguments()` each time instead of caching the array. That keeps `refresh` the single place that decides what is shown, and callers that invoke `refresh` from outside still get the filtered list. If there are no arguments, no array under the key, or an empty array, the helper returns the database list untouched. The existing path then stays exactly as it is, including whatever `setList` does with the list it receives. When a filter is present, it walks the tasks in their database order and keeps a task if its status equals any of the requested values. It stops checking further statuses for that task after the first match. Order is preserved because I only drop elements and never sort. If the database call probably returns null in some state, the helper passes that through unchanged rather than iterating it.

Existing callers are unaffected. `DownloadListActivity` does `new DownloadFragment()`, which leaves the arguments null, so it keeps seeing every task. The test that finds the fragment in `download_container` and calls `refresh()` gets the same result it gets today for the same reason. The public `refresh()` signature does not change.

The empty placeholder needs no new logic, and that is deliberate. Its check already reads `adapter.getData()` after `setList`, so it reflects the filtered rows and not the raw table. A filter that matches nothing shows the placeholder even when the database has tasks, which is what a "nothing in progress" screen should show. I extend the comment there so it says the check covers the filtered list. I also update the header comment, which currently describes `refresh` as reloading "the whole list", and the class doc. That stops being strictly true once a filter is set.

For a concrete case, take three stored tasks with statuses 0, 2 and 2. Today, and with `new DownloadFragment()` after the change, `refresh` shows three rows and hides the empty view. With `newInstance(2)` it shows the two status-2 tasks in their original relative order. With `newInstance(5)` it shows zero rows and the empty view becomes visible. `newInstance()` with no values stores an empty array, and the helper treats that as no filter, so all three rows appear. That mirrors the plain constructor instead of surprising the caller with an empty list.

The row binding in `convert` is untouched. The progress arithmetic still guards a non-positive size, and the status string is still looked up from the array by index. A filter cannot push a status out of range, because it only removes rows and never alters a bean.

A test should pin down a few things. A fragment created with no arguments lists every stored task. One created with a single status lists only matching tasks, in database order. One whose statuses match nothing shows the empty view. An empty vararg call behaves like no filter. Building the fragment through the route with an `int[]` under the public key should give the same result as the factory.

@@ -1,10 +1,12 @@
 /*
  * Lists download tasks read from DbUtil with each task's status, progress, size and speed. refresh
- * reloads the whole list, and initData calls it once. No presenter is used. The fragment has its
- * own route, and DownloadListActivity also embeds it.
+ * reloads the whole list, optionally narrowed to the download statuses given in the arguments, and
+ * initData calls it once. No presenter is used. The fragment has its own route, and
+ * DownloadListActivity also embeds it.
  */
 package com.app.module_home.ui.download;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +21,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** 下载任务列表，直接读DbUtil */
+/** 下载任务列表，直接读DbUtil，可按下载状态筛选 */
 @Route(path = "/home/DownloadFragment")
 public class DownloadFragment extends BaseMvpFragment<IPresenter> {
+    /** Optional int[] of download statuses to list; absent or empty lists every task. */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+
     private final Adapter adapter = new Adapter();
+
+    /**
+     * Creates a fragment that only lists tasks whose download status is one of the given values.
+     * Passing no values lists every task, the same as the no-argument constructor.
+     */
+    public static DownloadFragment newInstance(int... statuses) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUS_FILTER, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -53,11 +72,30 @@
         // Before the view exists the reload is skipped entirely, so a later refresh must run again
         // to show data.
         if (view != null) {
-            adapter.setList(DbUtil.getAllDownloadData());
+            adapter.setList(filter(DbUtil.getAllDownloadData()));
             // The empty check reads the adapter's data after setList, so it matches the rows
-            // actually shown.
+            // actually shown, including when a status filter leaves none.
             findViewById(R.id.download_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Keeps only tasks whose status is in the argument filter; without a filter the list is returned as is. */
+    private List<DownloadDbBean> filter(List<DownloadDbBean> all) {
+        Bundle args = getArguments();
+        int[] statuses = args != null ? args.getIntArray(ARG_STATUS_FILTER) : null;
+        if (all == null || statuses == null || statuses.length == 0) {
+            return all;
+        }
+        List<DownloadDbBean> shown = new ArrayList<>();
+        for (DownloadDbBean bean : all) {
+            for (int status : statuses) {
+                if (bean.getDownloadStatus() == status) {
+                    shown.add(bean);
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     /** 名称、集数、状态、进度、大小、速度 */
